In the content-bible widget, a horizontal category list loses its place whenever the widget is bound again. A user who has swiped several columns to the right, moves on through the feed and comes back can find the list at its first category again.

When a view holder is bound again to the same widget object that its list already shows, a horizontal list should stay where the user left it. A different widget must still open at its first category. Vertical grids, column and row counts, and the View All button should behave as they do now.

Every call to bindData with non-null bibleCategories builds a new GridLayoutManager and a new ContentBibleHomeListAdapter and assigns both to binding.list. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in bindData checks whether the incoming widget is the one already on display, so an ordinary second bind resets the list just as a bind to new content does.

Take a widget with 12 categories, a horizontal viewType and rowCount 3. The list has three rows, so its columns start at positions 0, 3, 6 and 9. Suppose the user swipes until position 6 is the first visible category and the same object is then bound again. Under the present lines the new manager has no position to go to and lays out from position 0. With the change, the old manager's state, which records position 6 and its pixel offset, is handed to the new manager, and the list lays out from position 6.

One way to fix this would be to skip the whole setup when the same object arrives. I don't want that, because a widget object could have been changed in place between two binds, and today a second bind picks up such a change by building everything afresh. Carrying the scroll state over keeps that behaviour and touches only the position. The platform already offers what is needed: onSaveInstanceState on the old layout manager and onRestoreInstanceState on the new one.

The order of the steps matters. The state has to be read before binding.list receives its new layout manager, because afterwards the property returns the new, empty one. I therefore read it at the top of the let block. I restore it after the adapter is set, and the manager then applies it in the next layout pass. If a second bind comes before that pass, the manager still holds the pending state and returns it when asked, so the position survives. If the list has never been laid out, the saved state has no valid anchor and the list simply starts at the beginning.

To know whether the position belongs to the incoming data, the holder remembers the widget whose categories it last put in the list. I compare with === and not with ==, because two separate widgets in a feed could hold equal content, and a swipe in one should not move the other. The field is set inside the let block, so a bind with null bibleCategories, which leaves the list as it was, also leaves the record as it was. The field always describes what the list really contains.

Only horizontal lists take part. A vertical grid inside a feed probably scrolls together with the feed, and I see no reason to touch it. The viewType condition that decides the orientation is now needed in two places, so it moves into a small function, isHorizontal, with the same three comparisons. For viewType null and rowCount 0 that function returns false, no state is read, and the result is the same vertical grid as today.

There is a limit to accept. The memory belongs to one holder and covers one widget. If the feed contains several of these widgets and a holder serves another one in between, the first starts from position 0 again, as it does now. Remembering positions for every widget would need storage shared between holders and a rule for clearing it, which is too much for this need. FeedAdapter creates the holder from a binding, an activity and a screen name, and that constructor stays unchanged.

A test should bind a horizontal widget, scroll it, bind the same object again and check that the first visible position is kept. It should then bind a different object and expect position 0, including one with equal content. A last case should bind a widget with null categories between two binds of the first widget and expect the position to survive.

@@ -3,11 +3,14 @@
  * GridLayoutManager is built for the categories, and ContentBibleHomeListAdapter fills it. The
  * list scrolls horizontally only when viewType is set and is neither GRID nor VERTICAL. In every
  * other case it is a vertical grid whose column count also comes from rowCount. The button opens a
- * fixed deep link and records a click event for the screen.
+ * fixed deep link and records a click event for the screen. When the widget already in the list is
+ * bound again, a horizontal list keeps its scroll position. Any other widget starts at its first
+ * category.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.Pair
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +32,33 @@
         const val DefaultRowCount = 2
     }
 
+    // The widget whose categories are in the list now; null until categories are first bound.
+    private var listedWidget: FeedObject.ContentBibleWidget? = null
+
+    private fun isHorizontal(data: FeedObject.ContentBibleWidget): Boolean =
+        data.viewType != null && data.viewType != FeedType.GRID && data.viewType != FeedType.VERTICAL
+
+    /*
+     * Returns the scroll state to carry over when data is bound, or null if the list should start
+     * at its first category. Widgets are compared by identity, so that two widgets with equal
+     * content do not share a position.
+     */
+    private fun scrollStateToKeep(data: FeedObject.ContentBibleWidget): Parcelable? =
+        if (data === listedWidget && isHorizontal(data)) {
+            binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
     fun bindData(data: FeedObject.ContentBibleWidget) {
         binding.contentBibleEntity = data
         data.bibleCategories?.let {
+            // Must be read before the list gets its new layout manager, as the old one holds it.
+            val scrollState = scrollStateToKeep(data)
             // With viewType null and rowCount 0, the list becomes a vertical grid of 2 columns;
             // with a horizontal type and rowCount 3, it becomes 3 scrolling rows.
             val gridLayoutManager =
-                if (data.viewType != null && data.viewType != FeedType.GRID && data.viewType != FeedType.VERTICAL) {
+                if (isHorizontal(data)) {
                     val rowCount =
                         if (data.rowCount == 0) DefaultRowCount else data.rowCount
                     GridLayoutManager(activity, rowCount, GridLayoutManager.HORIZONTAL, false)
@@ -52,6 +75,9 @@
                     data.viewType, screenName
                 )
             }
+            // The layout manager applies the restored state in its next layout pass.
+            scrollState?.let { state -> gridLayoutManager.onRestoreInstanceState(state) }
+            listedWidget = data
         }
         binding.executePendingBindings()
         binding.buttonCard.setOnClickListener {
